The pager moves only one page per press of the previous or next button, so reaching a page in the middle of a long range takes a tap, and a listener call, for every page on the way. Holding either button should run the page label through the pages until it is released or the range ends. The listener should then hear once, with the final page, the starting page and the count. Until then getPageIndex should keep returning the starting page. A reset, or the view leaving its window, should abandon a running hold without notifying. Single taps must behave as they do now.

The four buttons each have their own click handler, and every one does the same thing with a different target: it checks a bound, remembers the old index, assigns the new one, redraws the label and calls the listener if there is one. First and last jump to the ends of the range, previous and next move by one. Nothing covers the distance in between, so a page in the middle of a long range is reached only by tapping next or previous over and over.

With 40 pages and the index at 1, getting to page 12 takes eleven taps on next. Each tap runs the whole handler, so the listener hears (2, 1, 40), then (3, 2, 40), and so on up to (12, 11, 40). A listener on a pager probably loads the page it is told about, which would mean ten loads nobody wanted. Keeping a finger on the button does not help today: there is no long-click handler, so the press still ends as one ordinary click and one step.

What I want is for a hold on previous or next to run through the pages and report the result once. The repeating part is easy; the care goes into what the index means while the button is down. If I simply advanced mPageIndex on a timer, getPageIndex would return pages the listener had never heard of, and abandoning a hold would mean remembering where it began and undoing it.

So I keep mPageIndex still during a hold and let a separate mHoldIndex run ahead. The label shows mHoldIndex while a button is held and mPageIndex otherwise. Ending the hold moves mPageIndex to the page on the label in a single step, which gives the listener the right old index for free, and abandoning it is just a matter of forgetting the preview.

The next question is how to know that the hold is over. A touch listener watching for the finger to lift is the obvious candidate, but a long click can also come from a hardware key or from an accessibility service, and neither sends a touch release. With only a touch listener such a hold would run to the end of the range and never report. Asking the held button whether it is still pressed, on each tick, handles all of these the same way, including a finger that slides off the button or a scrolling parent that takes the gesture over.

The price is that the report arrives at the next tick and not at the instant of release. With a tick of 100 milliseconds that is a short wait, and because the tick looks at the pressed state before it steps, no extra page slips in after the button is let go. At about ten pages a second the label should still be readable. I leave out acceleration for now, since it makes stopping on a chosen page harder.

Taking the same 40 pages from index 1 under the new code: the long press shows 2/40 at once, and ten ticks with the button still down bring the label to 12/40. The button is released, the next tick sees that, and the listener gets one call with (12, 1, 40). Throughout the hold getPageIndex answers 1, and after it 12. A hold released before its first tick ends as (2, 1, 40), the same as a tap.

At the edges the guards have to stay exactly as they are: backward needs an index above 1, forward needs an index below the count. One helper holds both comparisons for the hold, while the click handlers keep theirs in place. Starting a hold on next at 7 of 7, or on either button at 0/0, is refused, and the long click returns false. The release then counts as a normal click, which the handler's own guard ignores. A hold that reaches the end while the button is down stays there and keeps checking for the release; from 5 of 7 that gives a single (7, 5, 7).

When a hold does start, the long click returns true. That matters, because otherwise letting go would also fire the click handler and add one more step after the hold.

Two buttons can be touched at once, and a quick tap can land before the tick that closes a hold. So every click handler, and the start of a new hold, first finishes whatever hold is running and only then looks at mPageIndex. If next is held from 3 to 8 of 10 and the user taps first, the listener gets (8, 3, 10) and then (1, 8, 10), a chain with no gap in it.

reset needs a decision as well. It replaces the range, so a preview computed against the old count is meaningless, and its comment promises that a reset never calls the listener. I therefore drop the hold silently, after the argument checks, so that a call that throws leaves everything as it was, a running hold included. The listener itself may call reset from inside onPageChanged; that is safe, because the hold is already cleared and the index already set by the time it runs.

Leaving the window is the other way a hold can be cut short. Reporting a page while the screen is being torn down risks starting work for something that is going away, so I remove the pending tick and put the label back to mPageIndex. I touch the label only if a hold was actually running, so that a pager that was never reset keeps whatever text its layout gave it.

Since a hold ends with the same sequence as a click, I move that sequence into one method instead of writing it out a fifth time. The order inside stays index, label, listener, and the null check stays with the call. Several comments have to follow: the class header, the note on the listener field that speaks of every click handler, the remark in reset that only clicks notify, and the descriptions of getPageIndex and onPageChanged. No signature changes, so existing callers should compile as before; the difference they can notice is that one call from the previous or next button may now span more than one page, which the three arguments already allow for.

A test should pin down single taps first: the same three arguments as now on all four buttons, and silence at the ends and at 0/0. For holds it should set the button pressed, trigger the long click, advance the main looper and check the label, an unchanged getPageIndex and no call; then clear the pressed state and expect exactly one call. Further cases are a hold that hits the end of the range, a reset and a detach in mid-hold with no call at all, and a long click with no pressed state, which should move one page and report it.

@@ -4,8 +4,11 @@
  * listener. The constructor reads text and stroke colors from XML attributes, inflates its layout
  * into itself, tints the label and buttons, and then wires the click handlers. Callers set the
  * range with reset, which validates the values and redraws the label. Button clicks then change
- * the index, redraw the label and call onPageChanged with the new index, old index and count. A
- * count and index of zero is the empty state, shown as 0/0, where every button ignores clicks.
+ * the index, redraw the label and call onPageChanged with the new index, old index and count.
+ * Holding the previous or next button runs the label through the pages while the index stays put;
+ * letting go moves the index to the page shown and calls onPageChanged once for the whole hold. A
+ * count and index of zero is the empty state, shown as 0/0, where every button ignores clicks and
+ * holds.
  */
 package com.telbetia.common.view;
 
@@ -44,14 +47,48 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#1976d2");
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#1976d2");
 
+    /**
+     * Milliseconds between two steps while the previous or next button is held. Letting go is
+     * noticed at the next step, so this is also about the longest wait before the callback.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
     private Button mBtFirstPage, mBtPreviousPage, mBtNextPage, mBtLastPage;
     private TextView mTvPage;
 
     /**
-     * Optional; every click handler checks it for null before calling, so passing null to the
-     * setter just stops notifications.
+     * Optional; changePage checks it for null before calling, so passing null to the setter just
+     * stops notifications.
      */
     private OnPageChangedListener mOnPageChangedListener;
+
+    /**
+     * Button being held, or null when no hold is running; the step (-1 or 1) and the hold index
+     * below only count during a hold.
+     */
+    private Button mHoldButton;
+    private int mHoldStep;
+    /**
+     * Page the label shows during a hold, while mPageIndex keeps the page the hold started from.
+     */
+    private int mHoldIndex;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asking the button covers every way a hold can end: finger lifted or slid off, touch
+            // taken over by a scrolling parent, key released.
+            if (!mHoldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            if (canStep(mHoldIndex, mHoldStep)) {
+                mHoldIndex += mHoldStep;
+                invalidatePageText();
+            }
+            postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     public PageFlingView(Context context) {
         this(context, null);
@@ -102,13 +139,9 @@
                 // Jumps to page 1 only when the index is above 1; for example, index 4 of 7
                 // becomes 1 and the listener gets (1, 4, 7), while index 1 or the empty index 0
                 // ignores the click.
+                finishHold();
                 if (mPageIndex > 1) {
-                    int oldPageIndex = mPageIndex;
-                    mPageIndex = 1;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
+                    changePage(1);
                 }
             }
         });
@@ -117,14 +150,17 @@
             public void onClick(View v) {
                 // Skipped when already on the last page, including the empty 0/0 state; for
                 // example, page 2 of 5 jumps to 5 and reports (5, 2, 5).
+                finishHold();
                 if (mPageIndex < mPageCount) {
-                    int oldPageIndex = mPageIndex;
-                    mPageIndex = mPageCount;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
+                    changePage(mPageCount);
                 }
+            }
+        });
+        mBtPreviousPage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True once a hold runs, so that letting go does not also count as a click.
+                return startHold(mBtPreviousPage, -1);
             }
         });
         mBtPreviousPage.setOnClickListener(new OnClickListener() {
@@ -132,14 +168,16 @@
             public void onClick(View v) {
                 // Uses the same guard as the first-page button, so this handler never steps below
                 // 1; for example, 3 goes to 2 and reports (2, 3, count).
+                finishHold();
                 if (mPageIndex > 1) {
-                    int oldPageIndex = mPageIndex;
-                    mPageIndex -= 1;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
+                    changePage(mPageIndex - 1);
                 }
+            }
+        });
+        mBtNextPage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(mBtNextPage, 1);
             }
         });
         mBtNextPage.setOnClickListener(new OnClickListener() {
@@ -147,13 +185,9 @@
             public void onClick(View v) {
                 // Steps up by one only while below the count, so a click on the last page changes
                 // nothing and fires no callback.
+                finishHold();
                 if (mPageIndex < mPageCount) {
-                    int oldPageIndex = mPageIndex;
-                    mPageIndex += 1;
-                    invalidatePageText();
-                    if (mOnPageChangedListener != null) {
-                        mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
-                    }
+                    changePage(mPageIndex + 1);
                 }
             }
         });
@@ -178,7 +212,7 @@
      */
     public void reset(int pageCount, int pageIndex) {
         // Rejects negative values and a zero index when pages exist, leaving the fields untouched
-        // when it throws; a reset never calls the listener, only clicks do.
+        // when it throws; a reset never calls the listener, only clicks and holds do.
         if (pageCount < 0) {
             throw new IllegalArgumentException("pageCount can not < 0");
         }
@@ -188,14 +222,71 @@
         if (pageIndex == 0 && pageCount > 0) {
             throw new IllegalArgumentException("when pageCount > 0,pageIndex can not = 0");
         }
+        // A hold begun in the old range is dropped without a report.
+        cancelHold();
         mPageCount = pageCount;
         mPageIndex = pageIndex;
         invalidatePageText();
     }
 
+    private void changePage(int newPageIndex) {
+        // Index and label are up to date before the listener runs, so it may call reset.
+        int oldPageIndex = mPageIndex;
+        mPageIndex = newPageIndex;
+        invalidatePageText();
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(mPageIndex, oldPageIndex, mPageCount);
+        }
+    }
+
+    private boolean canStep(int pageIndex, int step) {
+        return step < 0 ? pageIndex > 1 : pageIndex < mPageCount;
+    }
+
+    private boolean startHold(Button button, int step) {
+        // Shows the first step at once; returns false when there is no page in that direction.
+        finishHold();
+        if (!canStep(mPageIndex, step)) {
+            return false;
+        }
+        mHoldButton = button;
+        mHoldStep = step;
+        mHoldIndex = mPageIndex + step;
+        invalidatePageText();
+        postDelayed(mHoldRunnable, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    private void finishHold() {
+        // Does nothing without a hold. Clicks call this first, because another button may still be
+        // held or a hold just released may not have been reported yet.
+        if (mHoldButton == null) {
+            return;
+        }
+        cancelHold();
+        changePage(mHoldIndex);
+    }
+
+    private void cancelHold() {
+        removeCallbacks(mHoldRunnable);
+        mHoldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a running hold is not reported and the label returns to
+        // the page it started from.
+        if (mHoldButton != null) {
+            cancelHold();
+            invalidatePageText();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void invalidatePageText() {
-        // Label is index/count, for example 3/10, or 0/0 when empty.
-        mTvPage.setText(mPageIndex + "/" + mPageCount);
+        // Label is index/count, for example 3/10, or 0/0 when empty; a hold shows its own page.
+        int shownPageIndex = mHoldButton == null ? mPageIndex : mHoldIndex;
+        mTvPage.setText(shownPageIndex + "/" + mPageCount);
     }
 
     /**
@@ -206,7 +297,8 @@
     }
 
     /**
-     * Current 1-based page, or 0 when the pager is empty.
+     * Current 1-based page, or 0 when the pager is empty. While a button is held this stays at the
+     * page the hold started from, even though the label runs ahead.
      */
     public int getPageIndex() {
         return mPageIndex;
@@ -222,7 +314,7 @@
     public interface OnPageChangedListener {
 
         /**
-         * 页码切换
+         * 页码切换，长按上一页或下一页时只在长按结束后回调一次
          *
          * @param newPageIndex 切换后页码
          * @param oldPageIndex 切换前页码
